Only the free-subject follow list lets a caller choose how many items a page holds. The article feed under one subject and the feed of followed subjects accept no page size at all, and the category list is fixed at 20. Screens that want a different page length have nowhere to put it, and some already pass a page size into the last-article-id slot because nothing else fits. Callers should be able to ask for a page size on these three requests. Calls written the old way must send exactly what they send today.

Most methods in this class build a query map and hand it to HttpUtil.getSigned. Two of them page through articles. fetchSubjectArticles sends subject_id, last_article_time and articleId. fetchAttentionArticles sends only last_article_time. Neither sends a page size. fetchCategories hard-codes rn to "20", and the comment above that line says so. fetchFreeSubjects is the only call that takes an int rn from the caller and sends it as a string. So the file already has a page-size parameter, but only one call exposes it.

This gap shows up in how the subject feed is used. One caller passes the subject id, the last article's time and a page size into fetchSubjectArticles. Another passes a page index, a last id and a page size. In both, the page size lands in the lastId position and goes out as articleId, because the method has no other slot for it. I am not changing those callers here, since the task is this file alone. The point is to give them a correct place to put the value.

The approach the file itself suggests is to follow fetchFreeSubjects: take an int rn and send it as a string under the key "rn". I will add that as a second form of each affected method. The existing signatures stay and forward to the new forms. I will not change the meaning of the existing parameters. Reinterpreting lastId as a page size would silently change what every current caller sends.

Compatibility is the constraint. A call written the old way must produce the same map it produces today. For the two article feeds, today's map has no rn at all. So the forwarding call has to mean "leave rn out". I will use 0 for that. A small private helper, putPageSize, puts rn only when the value is positive. That keeps the rule in one place instead of three separate if statements, and a caller that passes zero or a negative number gets the server's own default rather than a nonsensical "0" or "-5".

fetchCategories is different because it already sends a size. If the old form forwarded 0, rn would vanish from that request, which changes what the server sees. So the old form forwards a named constant, DEFAULT_CATEGORY_PAGE_SIZE, equal to 20. The new form substitutes that default whenever the given value is not positive, then hands the result to the same helper. The uid line stays right after it, and "" + 20 is "20", so the category request is identical to today's. The comment that says the page size is fixed at 20 becomes false, so I will reword it to describe the default.

I am leaving fetchFreeSubjects alone on purpose. It currently sends rn even when rn is zero or negative. Routing it through the helper would drop rn in those cases, which is a behaviour change nobody asked for. Keeping its two lines as they are avoids that, at the cost of a small difference in style.

Overload resolution needs a check. The old fetchSubjectArticles takes three Strings and a callback. The new one takes three Strings, an int and a callback, so a four-argument call can only match the old form. The same holds for fetchAttentionArticles with two versus three arguments. Callers pass Strings in those positions, often built with "" + ..., so nothing can bind to an int position by accident. For fetchCategories, the old form takes only a callback and the new form takes an int first, so they cannot be confused either.

Here are two examples. Today, fetchSubjectArticles("12", "1600000000", "0", cb) sends subject_id=12, last_article_time=1600000000 and articleId=0 to /api/subject/12/article. Afterwards the same call forwards with rn 0, the helper skips rn, and the map is unchanged. The new form fetchSubjectArticles("12", "1600000000", "0", 10, cb) sends those three keys plus rn=10. For categories, fetchCategories(cb) still sends rn=20 and the uid. fetchCategories(50, cb) sends rn=50, and fetchCategories(0, cb) falls back to rn=20.

The documentation has to follow. The header comment lists how the paging calls behave, so it needs a sentence saying that the two article feeds and the category list accept a page size, sent as rn only when positive. It should also say the shorter forms keep their old requests, with categories still defaulting to 20. The class javadoc bullets describe the two feeds, so each bullet gains the optional rn.

Tests should pin down the query maps HttpUtil.getSigned receives. For the old forms of both article feeds, the map must have no rn key. For the new forms with a positive size, rn must be the decimal string. For zero and negative sizes, rn must again be absent. For the categories, the old form must send rn "20", and the new form must send the given size when positive and "20" otherwise, with uid present in every case. The paths must not change either: the subject id still goes into /api/subject/%s/article, and the attention feed still goes to /api/subject/attention/subjectArticle.

Whether the subject-article and attention endpoints honour rn is probably the case, since the sibling freeSubject endpoint reads it under the same name. That still has to be confirmed against the server. Because the parameter is only sent when a caller asks for it, existing screens take no risk either way.

@@ -3,7 +3,9 @@
  * endpoints, passing the typed ApiCallback straight through. Most calls go through getSigned;
  * followSubject uses postSigned and unfollowSubject uses deleteSigned. The paging calls take the
  * time of the last article already shown as last_article_time, and the follow list sends "0" for a
- * fresh load.
+ * fresh load. The two article feeds and the category list also accept a page size, sent as rn only
+ * when it is positive; their shorter forms send the same request as before, so the feeds leave rn
+ * out and the category list keeps a default of 20.
  */
 package app.subject.ui;
 
@@ -24,19 +26,29 @@
 /**
  * 话题相关接口的请求封装。
  *
- * - fetchSubjectArticles：某个话题下的文章列表，分页参数为 last_article_time 和 articleId。
- * - fetchAttentionArticles：用户关注的话题下的文章流。
+ * - fetchSubjectArticles：某个话题下的文章列表，分页参数为 last_article_time 和 articleId，
+ *   可选传入每页条数 rn。
+ * - fetchAttentionArticles：用户关注的话题下的文章流，可选传入每页条数 rn。
+ * - fetchCategories：话题分类列表，每页条数 rn 默认为 20。
  */
 public class SubjectApi {
 
+    private static final int DEFAULT_CATEGORY_PAGE_SIZE = 20;
+
     public static void fetchSubjectArticles(String subjectId, String lastArticleTime, String lastId,
                                             ApiCallback<ArrayList<SubjectDetail.Article>> callback) {
+        fetchSubjectArticles(subjectId, lastArticleTime, lastId, 0, callback);
+    }
+
+    public static void fetchSubjectArticles(String subjectId, String lastArticleTime, String lastId, int rn,
+                                            ApiCallback<ArrayList<SubjectDetail.Article>> callback) {
         // subjectId goes into both the path and the query, and articleId carries the last
-        // article's id for paging.
+        // article's id for paging. rn is sent only when it is positive.
         Map<String, Object> params = new HashMap<>();
         params.put("subject_id", subjectId);
         params.put("last_article_time", lastArticleTime);
         params.put("articleId", lastId);
+        putPageSize(params, rn);
         HttpUtil.getSigned(String.format("/api/subject/%s/article", subjectId), params, callback);
     }
 
@@ -50,8 +62,14 @@
     }
 
     public static void fetchAttentionArticles(String lastArticleTime, ApiCallback<ArrayList<SubjectDetail.Article>> callback) {
+        fetchAttentionArticles(lastArticleTime, 0, callback);
+    }
+
+    public static void fetchAttentionArticles(String lastArticleTime, int rn,
+                                              ApiCallback<ArrayList<SubjectDetail.Article>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("last_article_time", "" + lastArticleTime);
+        putPageSize(params, rn);
         HttpUtil.getSigned("/api/subject/attention/subjectArticle", params, callback);
     }
 
@@ -70,9 +88,14 @@
     }
 
     public static void fetchCategories(ApiCallback<List<Category>> callback) {
+        fetchCategories(DEFAULT_CATEGORY_PAGE_SIZE, callback);
+    }
+
+    public static void fetchCategories(int rn, ApiCallback<List<Category>> callback) {
         Map<String, Object> params = new HashMap<>();
-        // The page size is fixed at 20, and the current user's id comes from UserSession.
-        params.put("rn", "20");
+        // The page size defaults to 20 when rn is not positive, and the current user's id comes
+        // from UserSession.
+        putPageSize(params, rn > 0 ? rn : DEFAULT_CATEGORY_PAGE_SIZE);
         params.put("uid", UserSession.getUserId());
         HttpUtil.getSigned("api/subject/category", params, callback);
     }
@@ -97,4 +120,14 @@
         params.put("rn", "" + rn);
         HttpUtil.getSigned("/api/subject/attention/freeSubject", params, callback);
     }
+
+    /**
+     * Adds the page size as rn when it is positive; zero or less leaves rn out so the server
+     * applies its own default.
+     */
+    private static void putPageSize(Map<String, Object> params, int rn) {
+        if (rn > 0) {
+            params.put("rn", "" + rn);
+        }
+    }
 }
